The score submission can fail and still look fine. A registration that yields no user id ends as "done". A failed rename is never retried. If the submit thread never starts, callers polling for completion wait forever. Every such failure should end as an error the caller can see.

The submit thread registers or logs in, renames the user if asked, then sends and fetches scores. Failures travel through the submit status: a failing step sets it to 1, and at the end a status of 1 turns into FACEBOOK_ERR. Two steps escape that path. When ADC.register hands back no uid, nothing sets the status. The rename block still runs with no uid, `nickchange` is cleared, and sending is skipped because `ADC.uid` is null. The run then finishes as FACEBOOK_DONE. The rename block also clears `nickchange` right after calling ADC.rename, whether or not the rename worked. The send and receive still go ahead afterwards.

Take an unregistered user with `nickchange` true and a submit status of -1, which startFacebook sets. Suppose register returns null and probably does not flag the failure itself. Today the result is FACEBOOK_DONE with the nick change lost. After the fix, an empty or null uid sets the submit status to 1 before the "Submit score" check. The else branch then reports FACEBOOK_ERR, and `nickchange` stays true for the next try. ADC probably sets status 1 on a failed rename, as it does elsewhere. In that case, today the flag is cleared, scores still go out, and the run ends in error. After the fix the flag is kept and the send and receive are skipped, because they now also require a status other than 1.

I reuse the submit status rather than setting FACEBOOK_ERR directly inside these branches. The closing logic already maps status 1 to an error, and the comment there describes exactly that contract, so it stays true.

startFacebook swallows any exception from creating or starting the thread. In that case `run` never executes and `base_process` stays false. The renderer sets `facebookStatus` to 1 before the call, so a caller polling these fields would wait indefinitely. The catch now marks FACEBOOK_ERR and then sets `base_process` true, in the same order `run` uses. A test should check three things. A null uid from register must end in FACEBOOK_ERR with `nickchange` still true. A failed rename must keep the flag and skip sending. A normal run must still end in FACEBOOK_DONE.

@@ -137,6 +137,10 @@
 						ADC.login(ADC.uid);		
 
 
+					// A registration that gave no uid is a failed step as well
+					if ((ADC.uid == null) || ADC.uid.equals(""))
+						SetSubmitStatus(1);
+
 					// Submit score
 					if (GetSubmitStatus() != 1)
 					{
@@ -144,10 +148,12 @@
 						if (nickchange)
 						{
 							ADC.rename();
-							nickchange = false;
+							// Keep the flag when the rename failed, so the next submit retries it
+							if (GetSubmitStatus() != 1)
+								nickchange = false;
 						}
 						// Submit score & get score list
-						if (ADC.uid != null)
+						if ((ADC.uid != null) && (GetSubmitStatus() != 1))
 						{
 							ADC.sendScores();
 							ADC.recvScores(scoremode,scoretype,scorefacabook);
@@ -197,7 +203,12 @@
 			GetSubmitThread().start();
 
 		}
-		catch(Exception e) {}
+		catch(Exception e)
+		{
+			// The thread never ran, so finish here or a polling caller would wait forever
+			facebookStatus = FACEBOOK_ERR;
+			base_process = true;
+		}
 
 	}
 
